The graph screen tests only ever open on three fill-ups that are stored in date order and all fall in one year. A screen that simply kept insertion order, or sorted monthly bars by month number alone, would still pass. Nothing checks that the line chart comes back after a bar graph has hidden it, or that the trip switch's own state follows the chart it shows. The tests should cover a fill-up stored out of date order, months running across a year end, a bar-to-line switch, and the state of the trip switch.

The test class opens `ViewSummary` once per test in `openOnThreeFillupsInTwoMonths`. Before that it stores three fill-ups dated 2026-10-05, 2026-10-20 and 2026-11-03, in that order. Every chart assertion then reads the x labels and the first data set's values from either the line chart or the bar chart. The helpers `lineShown` and `barsShown` also check which of the two charts is visible.

The first weakness is in the fixture. It stores the fill-ups in exactly the order of their dates. The test `opensOnTheMileageOfEachFillupOldestFirst` claims the values come out oldest first, but with insertion order equal to date order it cannot tell a screen that sorts by date from one that keeps whatever order the store returns. The claim in the test name is therefore not actually pinned down.

The second weakness is that all three fill-ups fall in October and November of one year. The monthly bars are labelled "Oct 2026" and "Nov 2026". A grouping that keyed or ordered months by month number alone would put January before October, and these tests would never see it. Per fill-up labels are dd/MM with no year, so a year crossing is also where a sort on the label text would go wrong.

The third weakness is about visibility. Each test starts fresh and moves to at most one other graph, apart from the trip switch. The only line-after-bars transition exercised is the trip switch itself. Nothing checks that picking a line graph from the popup after a bar graph makes the line chart visible again and hides the bars. That path goes through the popup handler rather than the switch, so it is a separate code path worth covering.

The fourth, smaller gap is in `tripGraphSwitchesBetweenMonthsAndFillups`. It clicks the `Switch` and checks the chart, but never checks the switch's checked state. The test's own comment says turning the switch on shows the per fill-up line. So the switch must start off while the monthly bars show, be on after the first click and off after the second. Asserting `isChecked` at each step sharpens the test without loosening anything.

To store extra fill-ups, a test needs to open the screen again after saving, because the field comment says the screen reads fill-ups when it opens. I will pull the `Robolectric.setupActivity(ViewSummary.class)` call into a small `reopen` helper. The `@Before` method and the new tests will both use it, so the set-up stays in one place. The field comment gets a sentence saying that a test storing more fill-ups opens the screen again. The header comment is extended the same way, so neither comment becomes incomplete.

I considered a second fixture class, or parameterising the `@Before`. Both would split a small file and duplicate the chart helpers. Saving one or two more fill-ups inside the test and reopening keeps the base fixture untouched, so the existing expected strings stay exactly as they are. I also considered reading the x index of each entry, but the values helper deliberately compares only `entry.value`. I would rather not rely on other members of the entry, so the new tests use the same label-plus-values string.

For the out-of-order case, I save a fill-up dated 2026-09-20 after the three October and November ones. Its arguments are 10000, 9800, 10, 480, 20, 100 and "0". That chains onto the existing odometer readings, because the 2026-10-05 fill-up's previous reading is 10000. The distance is 200, the price over quantity is 480/10 = 48, and the sixth argument, which the existing comment names as the mileage value, is 20. Stored in insertion order, the mileage line would read [15.0, 20.0, 20.0, 20.0] with labels [05/10, 20/10, 03/11, 20/09]. Sorted by date, which is what the new test expects, it reads [20/09, 05/10, 20/10, 03/11] [20.0, 15.0, 20.0, 20.0]. The fuel price line becomes [48.0, 50.0, 55.0, 60.0]. The expense bars become [Sep 2026, Oct 2026, Nov 2026] [480.0, 2100.0, 900.0].

For the year end, I save 2026-12-10 (11400 from 11000, 20 units for 1200, mileage 20) and 2027-01-04 (11600 from 11400, 10 units for 650, mileage 20). Again these chain on the last stored reading of 11000. December is included so that no month in the run is empty. Whether an empty month gets a zero bar is a separate question that this test should not decide.

With those two fill-ups, the expense bars should read [Oct 2026, Nov 2026, Dec 2026, Jan 2027] [2100.0, 900.0, 1200.0, 650.0]. The monthly trip bars should read [700.0, 300.0, 400.0, 200.0] under the same labels. A month-number ordering would instead put "Jan 2027" first. Turning the trip switch on should then give [05/10, 20/10, 03/11, 10/12, 04/01] [300.0, 400.0, 300.0, 400.0, 200.0]. The 04/01 label must come last even though it sorts first as text.

The visibility test goes from the expense graph to the fuel price graph. It first checks the bars with the same string as `expenseGraphSumsThePriceOfEachMonth`. It then expects `lineShown` to pass again with [05/10, 20/10, 03/11] [50.0, 55.0, 60.0] and the title "Fuel Price". Because `lineShown` asserts the line chart is VISIBLE and the bar chart GONE, this covers the flip in both directions.

All new calls are already used in the file or come from the platform or JUnit. That covers `saveFillup`, `choosePopupItem`, `findViewById`, `performClick`, `Robolectric.setupActivity`, and `Switch.isChecked` from Android. The only new imports are `assertFalse` and `assertTrue`, added next to the existing `assertEquals` import. No existing assertion changes. The trip test only gains checks, and the help test stays as it is. The new tests need nothing from other files beyond what the current tests already rely on.

One thing that probably still has to be checked is that `saveFillup` accepts a date earlier than fill-ups already stored without rejecting it or recomputing the distance from the previous record. The arguments I chose keep the odometer chain consistent either way, so the expected distances hold under both readings. The tests pin down date ordering of both line and bar labels, calendar ordering across years, the line chart's return after bars, and the switch state at each step.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests open the graph screen on three stored fill-ups, two in October and one in
- * November, then switch graphs through its popup menu. The charts keep the data they are handed,
+ * November, then switch graphs through its popup menu. Some tests store further fill-ups, one dated
+ * before the rest or two running into the next year, and open the screen again before reading it.
+ * The charts keep the data they are handed,
  * so each helper reads back the x labels and the first data set's values and checks which of the
  * line or bar chart is visible. Each test compares labels and values together as one string.
  */
@@ -11,6 +13,8 @@
 import static evbeLia.mileagecalculator.Screens.nextStartedClass;
 import static evbeLia.mileagecalculator.Screens.saveFillup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -35,7 +39,7 @@
 
     /**
      * Set up afresh before each test, after the fill-ups are stored, since the screen reads them
-     * when it opens.
+     * when it opens. A test that stores more fill-ups opens the screen again so they are read.
      */
     ViewSummary summary;
 
@@ -44,6 +48,11 @@
         saveFillup("2026-10-05 08:00:00", 10300, 10000, 20, 1000, 15, 100, "0");
         saveFillup("2026-10-20 08:00:00", 10700, 10300, 20, 1100, 20, 100, "0");
         saveFillup("2026-11-03 08:00:00", 11000, 10700, 15, 900, 20, 100, "0");
+        reopen();
+    }
+
+    /** Opens the screen again, so it reads every fill-up stored so far. */
+    void reopen() {
         summary = Robolectric.setupActivity(ViewSummary.class);
     }
 
@@ -113,14 +122,29 @@
         // November 11000 − 10700 = 300.
         assertEquals("[Oct 2026, Nov 2026] [700.0, 300.0]", barsShown());
         Switch perFillup = summary.findViewById(R.id.toggleTripView);
+        // The switch starts off, matching the monthly bars.
+        assertFalse(perFillup.isChecked());
         // Turning the switch on shows the same distances per fill-up as a line; turning it off
         // goes back to the monthly bars.
         perFillup.performClick();
+        assertTrue(perFillup.isChecked());
         assertEquals("[05/10, 20/10, 03/11] [300.0, 400.0, 300.0]", lineShown());
         perFillup.performClick();
+        assertFalse(perFillup.isChecked());
         assertEquals("[Oct 2026, Nov 2026] [700.0, 300.0]", barsShown());
         assertEquals(summary.getString(R.string.trip_monthly),
                 ((TextView) summary.findViewById(R.id.tripTitle)).getText().toString());
+    }
+
+    @Test
+    public void choosingALineGraphAfterBarsShowsTheLineAgain() {
+        choosePopupItem(summary, R.id.popup_expenseGraph);
+        assertEquals("[Oct 2026, Nov 2026] [2100.0, 900.0]", barsShown());
+        // The bars hid the line chart; a line graph chosen from the menu has to show it again and
+        // hide the bars.
+        choosePopupItem(summary, R.id.popup_fuelPriceGraph);
+        assertEquals("[05/10, 20/10, 03/11] [50.0, 55.0, 60.0]", lineShown());
+        assertEquals("Fuel Price", title());
     }
 
     @Test
@@ -131,4 +155,36 @@
         choosePopupItem(summary, R.id.popup_About);
         assertEquals(about.class.getName(), nextStartedClass(summary));
     }
+
+    @Test
+    public void fillupStoredLastButDatedFirstComesFirst() {
+        // Saved after the others but dated before them: 10000 − 9800 = 200 for 480 over 10
+        // units, a price of 48, with a mileage of 20.
+        saveFillup("2026-09-20 08:00:00", 10000, 9800, 10, 480, 20, 100, "0");
+        reopen();
+        assertEquals("[20/09, 05/10, 20/10, 03/11] [20.0, 15.0, 20.0, 20.0]", lineShown());
+        choosePopupItem(summary, R.id.popup_fuelPriceGraph);
+        assertEquals("[20/09, 05/10, 20/10, 03/11] [48.0, 50.0, 55.0, 60.0]", lineShown());
+        choosePopupItem(summary, R.id.popup_expenseGraph);
+        assertEquals("[Sep 2026, Oct 2026, Nov 2026] [480.0, 2100.0, 900.0]", barsShown());
+    }
+
+    @Test
+    public void monthsAndFillupsRunOnAcrossTheYearEnd() {
+        // December: 11400 − 11000 = 400 for 1200; January: 11600 − 11400 = 200 for 650.
+        saveFillup("2026-12-10 08:00:00", 11400, 11000, 20, 1200, 20, 100, "0");
+        saveFillup("2027-01-04 08:00:00", 11600, 11400, 10, 650, 20, 100, "0");
+        reopen();
+        choosePopupItem(summary, R.id.popup_expenseGraph);
+        assertEquals("[Oct 2026, Nov 2026, Dec 2026, Jan 2027] [2100.0, 900.0, 1200.0, 650.0]",
+                barsShown());
+        choosePopupItem(summary, R.id.popup_tripGraph);
+        assertEquals("[Oct 2026, Nov 2026, Dec 2026, Jan 2027] [700.0, 300.0, 400.0, 200.0]",
+                barsShown());
+        // Per fill-up the January label comes last, although 04/01 would sort first as text.
+        Switch perFillup = summary.findViewById(R.id.toggleTripView);
+        perFillup.performClick();
+        assertEquals("[05/10, 20/10, 03/11, 10/12, 04/01] [300.0, 400.0, 300.0, 400.0, 200.0]",
+                lineShown());
+    }
 }
